Taking a short substring of a rope that happens to straddle the join between its two parts always produces another rope, even for a handful of bytes. That is a tree node plus two tiny pieces for data that would fit in one small array. Short substrings of this kind should come back as one flat byte string with the same contents. Long ones should keep sharing the existing parts.

When the requested range crosses leftLength, r1 takes the tail of the left part with p1(begin), takes the head of the right part with r1(0, j), and wraps the two in a new RopeByteString. Nothing on that path looks at how many bytes are involved. With leftLength 5, r1(3, 8) asks for five bytes and gets a rope whose left part has two bytes and whose right part has three. The two pieces probably also keep the larger arrays they were cut from reachable, which is a poor trade for five bytes.

Sharing is still the right choice for large ranges, because copying them would cost time and memory in proportion to their length. So I want a size limit and not a blanket copy. Below it, the copy is cheaper than carrying a node and two slices around, and later reads do not have to cross a split. I pick 128 bytes, inclusive, as a named constant beside the other fields. The number is a judgement call, not a measured one, so it should be easy to find and adjust. I considered putting the check in the constructor, but a constructor can only produce a rope, and RopeBuilder calls it directly and reads totalLength from the result. The decision belongs in r1, where the length of the range is already held in max.

For the copy itself I allocate an array of exactly the range's length, fill it through this rope's own u0, and hand it to ByteString2. Nobody else holds that array, so the result cannot change afterwards. Going through u0 also avoids creating the two intermediate slices only to throw them away. For r1(3, 8) the call becomes copyRange(3, 5): a five-byte array filled from index 3 of this rope, returned as one flat value instead of a rope of two and three bytes.

For a longer case, take leftLength 200 and r1(100, 300). That is 200 bytes, above the limit, so the result is still a rope of left.p1(100) and right.r1(0, 100). Those inner calls may reach ropes of their own, and then a short crossing piece further down is probably flattened by the same rule, which is harmless. A range lying wholly in the right part still goes straight to right.r1(i3, i4) and never reaches the new check. The comment that gives r1(3, 8) as an example of a new rope stops being true, so it needs a new example, and the class description should mention the copy.

A test should pin both sides of the limit: a crossing range of 128 bytes is not a RopeByteString, and one of 129 bytes is. In both cases every byte should match the same range of the source, with the split placed near the start, the middle and the end of the range. Callers that only read bytes see no difference. One that checks for RopeByteString, as RopeBuilder does when it takes nodes apart, now meets a flat value for these short ranges, and I expect it to treat that as an ordinary leaf.

@@ -2,7 +2,9 @@
  * Represents a byte string as a tree of two ByteString parts, read left then right. The left size,
  * total size and depth are cached at construction. Index lookups, ranged calls (W0, Z0, u0) and
  * substrings split at leftLength and recurse into one or both parts, shifting offsets by
- * leftLength for the right part. Bulk output (B1, E1, q0) writes the left part before the right. f
+ * leftLength for the right part. A short substring that crosses the split is copied into a flat
+ * ByteString2 instead of becoming a new rope. Bulk output (B1, E1, q0) writes the left part before
+ * the right. f
  * and equals walk the leaves in order. Java serialization writes a flat ByteString2 instead of the
  * tree, and direct deserialization is refused.
  */
@@ -28,6 +30,11 @@
      * the entry at this rope's depth.
      */
     public static final int[] FIBONACCI = {1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765, 10946, 17711, 28657, 46368, 75025, 121393, 196418, 317811, 514229, 832040, 1346269, 2178309, 3524578, 5702887, 9227465, 14930352, 24157817, 39088169, 63245986, 102334155, 165580141, 267914296, 433494437, 701408733, 1134903170, 1836311903, Integer.MAX_VALUE};
+    /**
+     * Longest substring, in bytes, that r1 copies into a flat ByteString2 when the range crosses
+     * the split. Longer ones become a new rope that shares the existing parts.
+     */
+    private static final int MAX_COPIED_SUBSTRING_LENGTH = 128;
     public final ByteString left;
     public final ByteString right;
     public final int leftLength;
@@ -333,12 +340,27 @@
             int i4 = end - i2;
             return right.r1(i3, i4);
         }
-        // The range crosses the split. For example, with leftLength 5 and r1(3, 8), the result is
-        // a new rope of left.p1(3) and right.r1(0, 3).
+        // The range crosses the split. A short one is not worth a tree node and two slices. For
+        // example, with leftLength 5, r1(3, 8) is a flat copy of 5 bytes.
+        if (max <= MAX_COPIED_SUBSTRING_LENGTH) {
+            return copyRange(begin, max);
+        }
+        // A longer one shares the parts. For example, with leftLength 200 and r1(100, 300), the
+        // result is a new rope of left.p1(100) and right.r1(0, 100).
         ByteString appendedLeft = byteString.p1(begin);
         int j = end - i2;
         ByteString appendedRight = right.r1(0, j);
         return new RopeByteString(appendedLeft, appendedRight);
+    }
+
+    /**
+     * Copies length bytes starting at begin into a flat ByteString2. The caller has already
+     * checked the range. u0 takes care of the split at leftLength.
+     */
+    private ByteString copyRange(int begin, int length) {
+        byte[] bytes = new byte[length];
+        u0(bytes, begin, 0, length);
+        return new ByteString2(bytes);
     }
 
     @Override
